Every screen built on this base activity forces the double-press-Back-to-exit behaviour, with its toast and first-exit dialog. A subclass cannot let Back act normally on screens or in states where leaving the app that way is unwanted. Subclasses need a way to switch it off.

Today `dispatchKeyEvent` intercepts the first down event of Back unconditionally. It either arms `finishCount` and shows the "press again" toast, or, inside the window, exits through `TopActivity` or shows the first-exit dialog. Only auto-repeats, Back key-up events and other keys reach `super.dispatchKeyEvent`. `HomeLoginA` and `HomeUnloginA` both extend this class, and any subclass inherits the interception with no way out. The only escape would be to override `dispatchKeyEvent` again and copy the condition, which is fragile.

I want a protected hook that the condition consults, defaulting to enabled. When a subclass returns false, the Back event falls into the existing else branch and goes to the default dispatch, so the activity handles Back as any other activity would. I prefer a method over a field because the answer can depend on the subclass's current state. Because the hook is checked on every key event, a subclass can turn the behaviour on or off at runtime. A boolean field set once in `onCreate` would be less flexible. Overriding `onBackPressed` would not work either, because this class consumes the event before it gets there.

Existing subclasses do not override the hook, so they keep exactly today's behaviour. For a first Back press with the hook returning true, `finishCount` becomes true and the toast appears, as now. With the hook returning false, the same press reaches `super.dispatchKeyEvent`, no toast appears and `finishCount` stays as it is. One edge case: if a subclass disables the hook while a window is armed, `finishCount` can stay true until the 2000 ms runnable clears it. I document this so subclasses know a quick re-enable could let a single press exit. The inline comment about which events go to the default dispatch has to mention the hook, or it would become false.

A test should check three things. With the default, one Back press consumes the event and sets `finishCount`. With an override returning false, the event reaches the default dispatch. Non-Back keys behave the same either way.

@@ -27,9 +27,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean bool = true;
-		// Only the first down event of Back is consumed here; auto-repeats and all other keys go
-		// to the default dispatch.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+		// Only the first down event of Back is consumed here, and only while
+		// isDoubleBackExitEnabled() returns true; auto-repeats, all other keys and Back with the
+		// behaviour switched off go to the default dispatch.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& isDoubleBackExitEnabled()) {
 			if(finishCount) {
 				mysp = getSharedPreferences("isshowuser", Context.MODE_PRIVATE);
 				// ISF defaults to "yes" and is cleared before the dialog shows, so the dialog
@@ -59,6 +61,15 @@
 			bool = super.dispatchKeyEvent(event);
 		}
 		return bool;
+	}
+	/**
+	 * Whether Back uses the double-press-to-exit behaviour. Subclasses override this to let Back
+	 * act normally; it is checked on every key event, so the answer may change at runtime.
+	 * Turning it off while a second-press window is open leaves that window armed until it
+	 * expires.
+	 */
+	protected boolean isDoubleBackExitEnabled() {
+		return true;
 	}
 	/**
 	 * Precondition: mysp is set by dispatchKeyEvent before this is called.
